The check for whether the Browse section is selected accepts any destination that has the text "browse" anywhere in its route, or in the route of a parent graph. A screen outside the section with a route such as "web/browser" therefore counts as Browse, and whatever depends on the check treats the wrong section as current. Browse should count as selected only for the Browse graph itself and the screens inside it. Screens elsewhere, including those that happen to have "browse" in their route, should no longer count. The Browse graph's route must stay as it is.

isBrowseSelected walks the hierarchy of a destination, which is the destination itself followed by its parent graphs, and asks whether any route in it contains "browse". The walk is right. The start destination of the Browse graph has the route "pager", which says nothing about Browse, so only the parent graph can identify it. The fault is in the test applied to each element: contains is a substring match, and the function needs to know whether one particular graph is in the chain.

Two inputs show the difference. Take a destination outside the section with the route "web/browser", under a root graph that has no route. At present "web/browser".contains("browse") is true, so the function returns true although the Browse graph is nowhere in the hierarchy. With an equality test against "browse/{tab}", neither the destination nor the root matches, and the result is false. Now take the "pager" destination inside the graph. At present "pager" fails, the parent route "browse/{tab}" passes, and the result is true. With equality the parent still passes, so the result stays true.

The loose match is worse for a graph than for a single screen. If an enclosing graph ever had a route such as "browse_root", every destination beneath it would report Browse as selected, because that graph appears in each of their hierarchies. Equality removes this case as well, since only the graph declared by registerBrowse has the expected route.

I considered a prefix test, or a comparison of the first path segment with "browse". A plain prefix would still accept "browser/{url}". The segment comparison would reject that, but it would accept an unrelated "browse/history" registered outside the graph, so it still identifies a naming habit and not the graph. Because the function already walks the parent graphs, screens that belong to the section do not need a telling name. Full equality is therefore both the strictest and the simplest test.

Equality is safe only because of what NavDestination.route holds. It returns the route pattern given at declaration, with the placeholder intact, and not the route that a caller navigated to. Opening the section with a concrete tab in the path leaves the graph's route as "browse/{tab}", so the selected tab has no influence on the comparison. This is easy to misread as a mistake, because a literal "{tab}" in a comparison looks like an unfilled template. It deserves a comment next to the value.

An exact match also introduces a dependency that the substring match did not have to the same degree: the check and the declaration must agree on the whole string. If somebody later added an argument to the graph's route and forgot the check, Browse would never appear selected. I therefore want both to read one constant, BROWSE_GRAPH_ROUTE, which can be private because the declaration and the check are in the same file. Its value is the present literal, so the graph keeps its route and existing navigation to it resolves as before. The header comment describes the check, so it should state the exact match too.

The visible consequence is that a destination outside the graph which counted as Browse only through its name stops counting. That is the purpose, but some screen registered elsewhere may rely on it deliberately, for instance a detail screen that should keep the Browse item highlighted. The routes declared in the rest of the app still have to be checked for this. If such a screen exists, it probably belongs inside the Browse graph. A destination without a route behaves as before: the safe call on null gives null today, which compared with true gives false, and comparing null with the constant also gives false.

A test should build a small graph containing the Browse graph with its "pager" destination and an outside destination with the route "web/browser". It should assert true for the Browse graph itself and for "pager", and false for the outside destination. An outside "browse/history" asserted as false would pin down full equality against a later return to prefix matching. A destination with no route, asserted as false, covers the null case.

@@ -3,7 +3,8 @@
  * start destination is the BrowseComposeFragment at "pager", reachable from four deep-link
  * patterns on the app scheme and the web host. The tab argument defaults to TOPICS, and
  * getBrowseTab reads it back from a Bundle with the same fallback. isBrowseSelected checks the
- * destination and its parent graphs, so a screen inside the nested graph counts as Browse.
+ * destination and its parent graphs for exactly that route, so a screen inside the nested graph
+ * counts as Browse, while a screen elsewhere does not, even if its own route contains "browse".
  */
 package app.navigation4
 
@@ -24,10 +25,19 @@
 
 // Browse
 
+/**
+ * Route pattern of the Browse graph. registerBrowse declares the graph with it, and
+ * isBrowseSelected recognises the graph by it.
+ *
+ * The {tab} placeholder belongs in the comparison: NavDestination.route returns the pattern a
+ * destination was declared with, not the route with its arguments filled in.
+ */
+private const val BROWSE_GRAPH_ROUTE = "browse/{tab}"
+
 fun NavGraphBuilder.registerBrowse(context: Context) {
     navigation(
         startDestination = "pager",
-        route = "browse/{tab}",
+        route = BROWSE_GRAPH_ROUTE,
         arguments = listOf(
             navArgument("tab") {
                 // EnumType parses the {tab} path segment of a matching deep link into a BrowseTab
@@ -75,5 +85,13 @@
  */
 fun Bundle.getBrowseTab() = BundleCompat.getParcelable(this, "tab", BrowseTab::class.java) ?: BrowseTab.TOPICS
 
+/**
+ * True when this destination is the Browse graph or lies inside it, at any depth.
+ *
+ * The whole route is compared, so a destination outside the graph is not taken for Browse because
+ * of its name, as "web/browser" or "browse/history" would be by a substring or prefix match.
+ * Screens inside the graph need no "browse" in their own route, since the hierarchy includes
+ * their parent graphs.
+ */
 fun NavDestination.isBrowseSelected() =
-    hierarchy.any { it.route?.contains("browse") == true }
+    hierarchy.any { it.route == BROWSE_GRAPH_ROUTE }
